While the first page of orders is loading and there is nothing to show yet, the driver's cargo feed shows only its title and search field above a blank area. A driver on a slow connection cannot tell whether the app is working or has found no cargo. The feed should look like a feed that is on its way, and screen readers should learn that it is busy. The search field must stay usable while the page loads, and the real list must start at its top. The error layout, the empty layout and paging should otherwise behave as they do now.

The feed has a layout for a failed load, a layout for an empty result and a list. A first load that is still running has no presentation of its own. `OrdersContent` returns early for `showErrorWithoutOrders`, and then for `showEmptyState` or `isFilteredEmpty`. Every other state falls through to the `LazyColumn`. With no orders, that list consists of the sticky header and nothing below it.

Take a state where `isInitialLoading` is true, `orders` is empty, and none of the error or empty flags is set. Today the list has one item, the header, because `visibleOrders` has nothing to contribute and the spinner row is reserved for the next page. The user sees the title, the search field and a blank background. With the new code, the same state gives six items: the header and five placeholder cards shaped roughly like an order.

The comment at the top of the file already speaks of separate layouts for empty, error and loading states, so the loading case is described but not delivered. I want the behaviour to catch up with that description. I also want the comment to say what really happens, which is placeholder cards inside the list and not a third full-screen layout.

The obvious alternative is another early return, next to the error and empty ones, with its own header and a spinner. I reject it because of the search field. A header in a separate branch is a different composition from the sticky header in the list. A driver who starts typing during the first load would then probably lose focus and the keyboard when the orders arrive. If the placeholders are rows of the same `LazyColumn`, the header stays the same item before and after the load.

The condition is `state.isInitialLoading && state.orders.isEmpty()`. I use `orders` and not `visibleOrders`, because a search that hides every loaded order is a different situation and already has its own layout. I also leave `isRefreshing` out. Pull-to-refresh probably has its own indicator in the surrounding container, and replacing an empty message with placeholders on every pull would be a change that nobody needs.

The order of precedence needs care. An error without orders still wins, so a failed load cannot be hidden behind moving placeholders. The empty branch, however, has to give way while the first page is loading. If a driver types "Bei" before anything has arrived, `isFilteredEmpty` may well become true, since no order matches yet. Under the present condition the screen would then say that there is no cargo while the answer is still on its way. Under the new condition it keeps the placeholders until the load ends, and only then decides.

Paging should not react to the new rows. They count as list items, but the existing comment on the paging condition says that it needs a finished initial load, and placeholders exist only while that load is unfinished. Reaching the last placeholder therefore requests nothing. With three orders loaded, the list has the header and three cards, which is four items, exactly as today.

Scrolling is the less obvious consequence. Five cards can be taller than the screen, so a driver can scroll them. The list state would then keep its index when real orders replace the placeholders: if the first visible item is index 3, the feed would open on the third order. Setting `userScrollEnabled` to false would prevent this, but it would probably also stop the pull gesture from reaching the container. I prefer to leave the gesture alone and move the list to item 0 once the placeholders go away.

That reset must not run in general. `rememberLazyListState` restores a saved position, so a plain scroll to item 0 on first composition would throw away the place of a driver who returns to a loaded feed. The effect therefore remembers whether placeholders have been shown in this list. If `showPlaceholders` is false from the start, it does nothing. If it goes from true to false, it scrolls once and forgets. A drag that is in progress at that moment takes priority over the programmatic scroll, which is acceptable.

For the look, I use only theme colours that the surrounding composables already rely on. The blocks take `textSecondary` at low opacity, so they follow both the light and the dark theme without a new colour token. `OrderItem` wraps each placeholder, which gives it the same side inset and top gap as a real card. The exact card height belongs to `OrderCard`, so a small shift when the orders arrive is possible, and the block sizes may need tuning against the real card.

A still grey card could pass for broken content, so the blocks fade between full opacity and 0.4, taking 900 milliseconds in each direction. One animation is created in `OrdersContent` and shared by all the rows. A row that scrolls into view later then fades in step with the others. The value is read inside the `graphicsLayer` block, so each frame updates a layer property and does not recompose the cards. The animation is composed only while placeholders are shown, so a loaded list pays nothing for it.

The blocks carry no text, so a screen reader would otherwise find nothing below the search field. The first placeholder gets `progressSemantics()`, which exposes an indeterminate progress indicator and needs no new string resource. I put it on the first row only, because five identical announcements would be noise. The placeholder rows also have their own `contentType`, so the list does not try to reuse their composition for an order card, which has a different structure.

Tests should pin down the choice of layout. With no orders and a running initial load, the header and a node with indeterminate progress should exist, also when a query has been typed. With an error and no orders, the error layout should still appear. With orders present and `isInitialLoading` true, only the orders should be shown. A further test should scroll the placeholders, supply orders and expect item 0 at the top, while a restored position in an already loaded list must survive. Although the animation never ends, Compose tests of the loading state can still wait for idle, because the test framework does not let infinite animations keep a test busy.

One thing still has to be checked outside this code: that the store really raises `isInitialLoading` while the first page is in flight, since the placeholders never appear without that flag. I also add light and dark previews of the loading feed. They compose the header and the cards directly, so they do not depend on how the state model is constructed. No public function changes its signature, so callers of `OrdersContent` get the loading presentation without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the driver's available-cargo feed: a searchable, paged list of order cards, with
- * separate layouts for empty, error and loading states. The scoped OrdersScreen keeps a state
+ * separate layouts for the empty and error states, and with placeholder cards in the list while
+ * the first page loads. The scoped OrdersScreen keeps a state
  * store and feeds each viewModel event into it. It starts first-page loads when the filter
  * changes, when nothing is loaded yet, or when the caller requests a refresh, and it copies the
  * search text into debouncedQuery after a pause. OrdersContent picks a layout from that state, and
@@ -11,8 +12,14 @@
 
 package uz.logos.manzil.driver.orders.ui.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,14 +27,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,13 +47,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.BadgeTone
 import card.OrderCard
@@ -361,6 +378,114 @@
     return Unit
 }
 
+/** Number of placeholder cards shown while the first page loads. */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/** Duration of one fade between full opacity and PLACEHOLDER_MIN_ALPHA. */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/** Lowest opacity that the placeholder blocks reach while they pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity shared by all placeholder cards, so that they fade in step. It is returned as a State
+ * and not as a Float, so that only the draw layer reads it on each frame.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+/** One rounded block standing in for a piece of text; the caller's modifier sets its width. */
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = ThemeValues.colors.textSecondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(6.dp),
+            ),
+    )
+}
+
+/** Stands in for a route point: its label, its city and its area. */
+@Composable
+private fun RoutePointPlaceholder(cityWidth: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlaceholderBlock(height = 10.dp, modifier = Modifier.width(56.dp))
+        PlaceholderBlock(height = 16.dp, modifier = Modifier.width(cityWidth))
+        PlaceholderBlock(height = 12.dp, modifier = Modifier.width(88.dp))
+    }
+}
+
+/**
+ * Outline of an order card without any content. The border stays steady and only the blocks
+ * inside it fade with pulse.
+ */
+@Composable
+private fun OrderCardPlaceholder(pulse: State<Float>, modifier: Modifier = Modifier) {
+    val outline = ThemeValues.colors.textSecondary.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = outline, shape = RoundedCornerShape(16.dp))
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Order number and transport badge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(height = 18.dp, modifier = Modifier.width(112.dp))
+            PlaceholderBlock(height = 22.dp, modifier = Modifier.width(64.dp))
+        }
+        // Cargo line.
+        PlaceholderBlock(height = 14.dp, modifier = Modifier.fillMaxWidth(0.5f))
+        // Origin and destination; different widths keep the two from looking like a table.
+        RoutePointPlaceholder(cityWidth = 132.dp)
+        RoutePointPlaceholder(cityWidth = 104.dp)
+        HorizontalDivider(color = outline)
+        // Date and truck type.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(height = 14.dp, modifier = Modifier.width(80.dp))
+            PlaceholderBlock(height = 14.dp, modifier = Modifier.width(96.dp))
+        }
+    }
+}
+
+/**
+ * Moves the list to its top once real rows replace the placeholders, because the list state would
+ * otherwise keep the index that the placeholders were scrolled to. A list that never showed
+ * placeholders is left alone, so a restored scroll position survives.
+ */
+@Composable
+private fun ResetScrollAfterPlaceholders(listState: LazyListState, showPlaceholders: Boolean) {
+    var placeholdersSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, showPlaceholders) {
+        if (showPlaceholders) {
+            placeholdersSeen = true
+        } else if (placeholdersSeen) {
+            placeholdersSeen = false
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 /**
  * Spinner row placed at the end of the list while the next page loads.
  */
@@ -418,15 +543,19 @@
     onOrderClick: (String, String) -> Unit,
     onFilterClick: () -> Unit,
 ) {
-    // Precedence: an error with no orders wins over the empty state, which wins over the list.
-    // Both early returns skip LoadMoreEffect, so no paging runs in those layouts.
+    // Precedence: an error with no orders wins over a running first load, which wins over the
+    // empty state, which wins over the list of orders. Both early returns skip LoadMoreEffect, so
+    // no paging runs in those layouts.
     if (state.showErrorWithoutOrders) {
         LoadErrorState(onRetry)
         return
     }
+    // Until the first page arrives nobody knows whether there is cargo, so the empty layouts wait
+    // for it, even if search text has been typed already.
+    val showPlaceholders = state.isInitialLoading && state.orders.isEmpty()
     // The empty and filtered-empty layouts keep the header, so the search text can still be edited
     // or cleared from there.
-    if (state.showEmptyState || state.isFilteredEmpty) {
+    if (!showPlaceholders && (state.showEmptyState || state.isFilteredEmpty)) {
         Column(modifier = Modifier.fillMaxSize()) {
             OrdersStickyHeader(state.searchQuery, onSearchChange, onFilterClick)
             Box(
@@ -444,6 +573,9 @@
     // This list state is remembered only in the list branch. Passing through an empty or error
     // layout drops it, and the list returns at the top.
     val listState = rememberLazyListState()
+    ResetScrollAfterPlaceholders(listState, showPlaceholders)
+    // Composed only while placeholders are shown, so a loaded list runs no animation.
+    val placeholderPulse = if (showPlaceholders) rememberPlaceholderPulse() else null
     // Paging needs more pages, no load in progress, no error, a finished initial load and a blank
     // debounced search. With debouncedQuery "Bei", reaching the bottom requests nothing.
     LoadMoreEffect(
@@ -452,11 +584,25 @@
             state.debouncedQuery.isBlank(),
         onLoadMore = onLoadMore,
     )
-    // Item order is the sticky header, then the visible orders, then the optional spinner row and
-    // retry row; all of them count toward LoadMoreEffect's total.
+    // Item order is the sticky header, then the placeholders of a first load or the visible
+    // orders, then the optional spinner row and retry row; all of them count toward
+    // LoadMoreEffect's total. Placeholders cannot trigger paging, which is off during that load.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         stickyHeader {
             OrdersStickyHeader(state.searchQuery, onSearchChange, onFilterClick)
+        }
+        // The placeholders share this list with the orders, so the header above stays the same
+        // item, and the search field keeps its focus, when the first page arrives.
+        if (placeholderPulse != null) {
+            items(count = PLACEHOLDER_ROW_COUNT, contentType = { "placeholder" }) { index ->
+                OrderItem {
+                    // Only the first card reports progress, so a screen reader announces it once.
+                    OrderCardPlaceholder(
+                        pulse = placeholderPulse,
+                        modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+                    )
+                }
+            }
         }
         // Rows are keyed by order id so each card keeps its state when the visible set changes; a
         // click passes the order's id and number.
@@ -527,6 +673,39 @@
     }
 }
 
+/** The header above two placeholder cards, as the feed looks while its first page loads. */
+@Composable
+private fun LoadingFeedSample() {
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeValues.colors.background)
+            .padding(bottom = 12.dp),
+    ) {
+        OrdersStickyHeader(query = "", onSearchChange = {}, onFilterClick = {})
+        repeat(2) {
+            OrderItem { OrderCardPlaceholder(pulse) }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingFeed() {
+    AppTheme {
+        LoadingFeedSample()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingFeedDark() {
+    ThemeProvider(darkTheme = true) {
+        LoadingFeedSample()
+    }
+}
+
 /** The feed's content in the app's theme, as its previews show it. */
 @Composable
 fun PreviewOrdersContentWrapper(
